The notification-list tests claim that each Accept tap deletes the row it was aimed at, but several checks only count rows. In the second test, the final tap passes even if it removes the plain-text row and leaves the Link-less Type 2 row. The first test looks up "Nuevo operador" by position without checking it was found, so a miss surfaces later as a confusing failure. It also never checks what the reloaded list holds. Each tap and the reload should be pinned to the specific rows that remain, in both the list and the table.

The two notification-list tests exercise the same behaviour: pushes of Type 1 are stored in BaseNotificationTable and listed newest first, and tapping BtnAceptar on a row deletes that row from both the adapter and the table. The second test's name says it outright: "each accept deletes its own row". What the tests actually verify, though, is mostly that some row went away. Counting rows and counting stored entries cannot distinguish between deleting the tapped row and deleting a neighbour, and that is the mistake an adapter bug with stale positions would make.

Take the second test. Four pushes produce, newest first, the Type 3 row (n-7, "Revise la app"), the Link-less Type 2 row (n-6, "Promocion"), n-5 and n-4. The first tap at index 0 is followed only by a one-second wait, then straight into the next tap. Nothing checks that the Type 3 row is gone or that the count dropped to three. The second tap at index 1 is followed by the assertion that TxtInfo reads "[Cierre en la calle 26]". The comment explains that the Type 2 row contributes no TxtInfo entry. That check does catch n-5 surviving, but it says nothing about whether Promocion survived, so it cannot tell a correct deletion of n-5 from one that also took out the Type 2 row.

The final tap is the weakest. After it, the test asserts one adapter row and one stored row. Suppose the tap at index 0 removed n-4 instead of the Link-less row. The adapter would then hold one row, the Type 2 Promocion row, and the table would hold one entry. Both assertions pass with the wrong survivor. Under the sharpened version, TxtInfo must still read "[Cierre en la calle 26]" and TxtEmpresa must no longer contain "Promocion". That same wrong deletion then fails on both counts.

The first test has a different weakness in the same area. After scrolling to position 1 it computes row as the index of "Nuevo operador" in the TxtEmpresa list and feeds that straight into device.view("ImgView", row) inside a waitFor. If the row is not laid out, indexOf returns -1. The failure then shows up as a lookup at index -1 or a waitFor that times out, rather than as the real cause. I want a plain assertion that row is at least 0, with the TxtEmpresa list as the message, so a miss reports which rows were actually bound.

Also in the first test, the Accept on row 0 is followed by checks that the adapter and table both hold two rows and that "Nuevo operador" is now at row 0. That already catches deleting the wrong row, because Promocion would still be at row 0 if it survived. It does not confirm that the other survivor, the plain "Pico y placa hoy 3 y 4" row, is still present, and it does not confirm that Promocion is absent from the bound TxtEmpresa views. I add both checks. Reading the plain row means scrolling to position 1, waiting half a second as the test already does elsewhere, reading TxtInfo, and then scrolling back to 0 so the later checks start from the same place as before.

The end of the first test pushes n-4 ("Cierre en la 80") while the list is open. It then checks only that the adapter went to three rows and that exactly one divider is attached. The comment calls this a reload of the open list. A reload that re-read the table without the new entry, or an adapter that grew without anything being stored, would not be caught. I add a check that the table also holds three entries, and after a short wait for layout, that the new text appears among the TxtInfo views. I use contains rather than get(0) because rows without a visible TxtInfo do not contribute to that list, so positions in it need not match adapter positions.

I considered writing a helper that returns all rows with their TxtEmpresa and TxtInfo paired, so every step could compare the whole list. The existing helpers deliberately read one id at a time, and the comments warn that bound indexes need not match adapter positions. Pairing views across ids would assume an alignment the test file itself says is not guaranteed. Sticking with contains and !contains on single-id lists, plus the table count from stored, keeps each assertion within what the helpers can actually promise.

Most edge cases come from layout. After a deletion, the recycler may not have rebound every view yet. That is why the existing code waits a second after each of the first two taps in the second test, and why I place the new checks after those waits, not before. For the last tap in the second test there is no wait today, yet the existing rows and stored assertions run straight after it. With a single surviving row, the bound views are very likely the survivor's. Still, if the one-row state turns out not to be laid out yet, the new TxtInfo check would be the first to notice, and it would fail visibly rather than silently pass.

The negative checks use assertTrue with a negated contains, matching the style the file already uses for the logout check. I avoid introducing assertFalse just for this. The checks in the first test on stored counts reuse the existing stored helper, so they are independent of what the adapter shows. That independence is the point: a row must vanish from both places, not just from one.

The first-tap additions in the second test work the same way. TxtInfo must no longer contain "Revise la app", and both the adapter and the table must report three rows. With the current correct behaviour, those are exactly the values after removing n-7 from four. After the second tap I add that TxtEmpresa still contains "Promocion" and the table holds two entries. That proves the tap at index 1 took n-5 rather than the Type 2 row now at index 0.

None of this changes what the tests drive, only what they demand afterwards. Every push, tap, scroll and existing assertion stays in place and in order, and no check is loosened. The two comments that narrate these steps remain accurate, and the new comments state which row each new assertion proves is gone or still present.

@@ -121,6 +121,9 @@
         // The row is found by its text because, after scrolling, bound indexes need not match
         // adapter positions.
         int row = texts(device, "TxtEmpresa").indexOf("Nuevo operador");
+        // indexOf gives -1 when the row is not laid out; fail here with the bound names instead of
+        // looking up ImgView at -1 below.
+        assertTrue(texts(device, "TxtEmpresa").toString(), row >= 0);
         assertTrue(device.waitFor(10, () -> ((ImageView) device.view("ImgView", row)).getDrawable() instanceof BitmapDrawable));
         list.scrollToPosition(0);
         device.waitS(0.5);
@@ -129,10 +132,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, stored(device));
         assertEquals("Nuevo operador", texts(device, "TxtEmpresa").get(0));
+        // The tapped row itself is gone, and the other survivor, the plain text row, is still
+        // listed.
+        assertTrue(!texts(device, "TxtEmpresa").contains("Promocion"));
+        list.scrollToPosition(1);
+        device.waitS(0.5);
+        assertTrue(texts(device, "TxtInfo").contains("Pico y placa hoy 3 y 4"));
+        list.scrollToPosition(0);
+        device.waitS(0.5);
         // a new notification reloads the open list, with its one divider
         device.push("{\"Type\":1,\"Id\":\"n-4\",\"Value\":\"Cierre en la 80\"}");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount());
+        // The reload reads the new push from the table: it is stored and its text is listed.
+        assertEquals(3, stored(device));
+        device.waitS(0.5);
+        assertTrue(texts(device, "TxtInfo").contains("Cierre en la 80"));
     }
 
     @Test
@@ -152,17 +167,27 @@
         // index 1 must delete n-5, the row now at that position.
         device.tap("BtnAceptar", 0);
         device.waitS(1);
+        // The Type 3 row itself is gone: its text is no longer listed and both counts drop to 3.
+        assertTrue(!texts(device, "TxtInfo").contains("Revise la app"));
+        assertEquals(3, rows(device, "ListNotificationView"));
+        assertEquals(3, stored(device));
         // a row bound before the removal above
         device.tap("BtnAceptar", 1);
         device.waitS(1);
         // Only n-4's text is left, and the Type 2 row adds no entry to the TxtInfo list.
         assertEquals("[Cierre en la calle 26]", texts(device, "TxtInfo").toString());
+        // The Link-less Type 2 row survived that tap, so it was n-5, not Promocion, that went.
+        assertTrue(texts(device, "TxtEmpresa").contains("Promocion"));
+        assertEquals(2, stored(device));
         // the row whose Content has no Link
         device.tap("BtnAceptar", 0);
         // The Link-less Type 2 row is deletable too, leaving one row on screen and one in the
         // table.
         assertEquals(1, rows(device, "ListNotificationView"));
         assertEquals(1, stored(device));
+        // The row left is n-4, not Promocion: the last tap removed the row it was aimed at.
+        assertEquals("[Cierre en la calle 26]", texts(device, "TxtInfo").toString());
+        assertTrue(!texts(device, "TxtEmpresa").contains("Promocion"));
     }
 
     @Test
